The interstitial on the category list pops up the moment it finishes loading, so it covers the list while the user is still reading, with nothing the user did to cause it. The banner is created as a throwaway local, so it is never paused, resumed or released with the screen. If the banner fails to load, its empty container stays in the layout. Ads on this screen should follow the user's flow and the activity lifecycle. The interstitial should appear at most once, when the user leaves the list. The banner should pause, resume and release with the screen, and an empty banner area should collapse.

Today onCreate builds all the ads inside one try block. The banner is a local `AdView adView`. It is added to the `RelativeLayout` found by `R.id.adView` and then loaded. After that the interstitial is created and told to load. Its listener's `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true. The existing comment says it plainly: the ad appears over the list without any user action. Whatever the user is doing, the list is covered at an arbitrary moment shortly after the screen opens.

The banner has a quieter problem. Because it is a local variable, nothing keeps a reference to it after onCreate returns. The activity cannot call `pause()` in onPause, `resume()` in onResume or `destroy()` in onDestroy. The banner keeps refreshing while the screen is in the background and is never released when the activity goes away. Nothing reacts to a failed banner load either, so the container stays in the layout even when it will never hold an ad. It probably takes whatever space the layout gives it.

I want one coherent flow for the screen's ads. The interstitial still loads early, so it is ready by the time the user is done. It is only shown when the user presses back, and only once. When the user dismisses it, the activity finishes, which completes the leave the user asked for. The banner becomes a field and follows the lifecycle. A banner listener collapses the container on failure and shows it again when an ad does load.

For the interstitial, I move the `show()` call out of `onAdLoaded` into a new `onBackPressed` override. The first back press checks three things: the ad has not been shown yet, `interstitialAd` is not null, and `isLoaded()` is true. If all hold, it sets the flag, shows the ad and returns without calling `super.onBackPressed()`. The listener gains `onAdClosed`, which calls `finish()`. That is the back navigation the user started, only deferred until the ad is gone. In every other case the method falls through to `super.onBackPressed()`, so back behaves exactly as it does today.

The flag matters in one case: the ad is shown but something keeps `onAdClosed` from arriving. Without the flag, every later back press would try to show the ad again and the user could never leave. With it, the second press always leaves normally.

I considered keeping `onAdLoaded` and just delaying the show with a timer. A timer would still interrupt the user at a moment they did not pick, so it does not answer the complaint. Showing on exit uses a point where the user has already finished with the list. I also put `setAdListener` before `loadAd` for the interstitial. The present code sets the listener after starting the load, which is harmless only because the load is asynchronous. Setting it first is the safer order now that the listener carries the close handling.

For the banner, the risk is that the try block can fail part way. Today a failure anywhere simply skips the rest of the ad code, and the existing comment says so. If I stored the banner in the field immediately, a failure in `setAdSize` or `addView` would leave a half-configured view in `adView`. onResume, which runs outside the try, would then call `resume()` on it. To avoid that, I build the banner in a local `banner` and assign `adView = banner` only after it has been added and `loadAd` has been called. The lifecycle methods check for null, so a failed setup leaves them doing nothing, just as today's code does nothing.

The container is looked up first and kept in `adContainer`. The banner listener needs it: `onAdFailedToLoad` sets it to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. Banners can retry on their own later, so a first failure should not hide the container for good. That needs the `android.view.View` import. The lookup now uses the same generic `findViewById` assignment the file already uses for the toolbar and the recycler view, instead of the explicit cast.

The catch block stays empty, and the comment above the try stays true. A failure still skips the rest of the ad setup while the list is built as before. The one consequence worth noting is that a failure in the banner part leaves `interstitialAd` null, which was already the case. The new null check in `onBackPressed` covers it, so back simply leaves the screen.

The lifecycle methods follow the usual pattern. onResume calls `super.onResume()` first and then `adView.resume()`. onPause pauses the banner before `super.onPause()`. onDestroy destroys the banner, clears the field, and then calls `super.onDestroy()`. None of them touches the list, the database or `loadRecords`, which stays last in onCreate for the reason its comment gives.

Take a user who opens the list, and the interstitial finishes loading two seconds later. Under the present lines, `onAdLoaded` fires and the ad covers the list at that moment. Under the new lines, `onAdLoaded` is no longer overridden for the interstitial, so nothing happens and the user keeps reading. When they press back, `onBackPressed` sees `interstitialShown` false and `isLoaded()` true. It shows the ad and returns. Closing the ad calls `finish()`, and the user lands on the previous screen. Had the interstitial failed to load, `isLoaded()` would be false, and the same back press would just call `super.onBackPressed()`.

Now take a banner request that fails. Today nothing listens for the failure, so the empty `RelativeLayout` keeps its place above or below the list. With the change, the banner listener's `onAdFailedToLoad` sets the container to `GONE`. If a later refresh succeeds, `onAdLoaded` sets it back to `VISIBLE`.

Callers should be unaffected. `SampleActivity` starts this activity with an intent as before. The Robolectric test builds it with `setup()`, which runs create, start and resume. Under the new lines, resume either resumes a fully set-up banner or does nothing when `adView` is null. The list, the adapter and `LastItem.setItems` are untouched. A test should pin down three things. Pressing back when no interstitial is loaded finishes the activity immediately. Pausing and destroying the activity after `setup()` does not throw. The recycler view still gets its adapter as it does today. The class header comment also needs a sentence describing the new ad behaviour, since it currently describes only the setup.

@@ -5,6 +5,9 @@
  * into place, reopens it, and reads the matching rows into LastItem objects. Those objects are
  * handed to a LastItemAdapter. The intent extra data1 selects the category by its position in
  * CategoryItem.getItems().
+ * The banner follows the activity lifecycle and collapses when it has no ad. The interstitial is
+ * loaded up front but only shown once, when the user presses back; closing it finishes the
+ * activity.
  */
 package welmebex.apps.aflatoonapps.yogasan;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,12 @@
     int selectedIndex = 0;
     ArrayList<CategoryItem> items = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    // Kept as fields so the banner can follow onPause, onResume and onDestroy. adView is only
+    // set once the banner has been fully set up.
+    private AdView adView;
+    private RelativeLayout adContainer;
+    // Set once the interstitial has been shown on the way out, so a later back press leaves.
+    private boolean interstitialShown = false;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -59,29 +69,42 @@
         // All ad setup sits in one try block with an empty catch. A failure while creating or
         // loading either ad skips the rest of the ad code, but the list below is still built.
         try {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(Constants.BANNER_AD_UNIT_ID);
-            ((RelativeLayout) findViewById(R.id.adView)).addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            adContainer = findViewById(R.id.adView);
+            AdView banner = new AdView(this);
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId(Constants.BANNER_AD_UNIT_ID);
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Without a banner the empty strip is collapsed so the list can use the space.
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            });
+            adContainer.addView(banner);
+            banner.loadAd(new AdRequest.Builder().build());
+            adView = banner;
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The interstitial is only shown from onBackPressed, so closing it completes
+                    // the leave the user already asked for.
+                    finish();
+                }
+            });
+            // The interstitial is loaded now but held back until the user leaves this list.
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // The interstitial is shown as soon as it finishes loading, so it appears over
-                    // this list without any user action.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            });
         } catch (Exception e) {
         }
 
@@ -93,6 +116,45 @@
         // loadRecords runs last because it sets the adapter on recyclerView, which must already be
         // found and have its layout manager.
         loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it stops refreshing once the list is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press shows a loaded interstitial instead of leaving; its onAdClosed
+        // then finishes the activity. If no ad is ready, or it was already shown, back works
+        // as usual.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadRecords() {
